The client tests cover a two-row read but only check its second row, print only a single-row result, and exercise the missing-Query fault on the read path alone. Nothing shows how several rows are numbered and laid out when printed, what a query that matches nothing returns, or whether a create with no query reports the service fault. The tests should pin those down so that changes to the result wrapper or the create path cannot quietly alter what callers rely on.

The first test inserts a second statement and reads both rows back in `?q` order. It asserts a size of 2 and checks the fields of row 1 only. Row 0 comes from the stand-in's seed data and is never looked at. If the wrapper mixed up rows, for instance by always returning the last one, `getField("q", 1)` would still pass. Checking row 0 alongside row 1 closes that gap. With the seed `ex:obs1 dul:hasDataValue "1"`, row 0 should give `"1"` for `q` and `http://example.org/obs1` for `o`.

`ResultWrapper.toString` is only pinned for a single row, as `"0. o:http://example.org/obs1 u:null\n"`. That example already shows the layout: a row number, a dot, then `name:value` pairs in the order the SELECT lists them, and a newline. It does not show that the number goes up from row to row or that each row gets its own line. I want a two-row case. I do not reuse the `"a@b"` insert here, because its escaping is already covered and it would blur what the test is about. A plain `"2"` insert keeps the expectation readable. Under `SELECT` (`?q ?o`, ordered by `?q`), the seed plus the new statement should print `"0. q:1 o:http://example.org/obs1\n1. q:2 o:http://example.org/obs2\n"`. This extends the existing single-row format by analogy. If the wrapper prints rows differently, the assertion will show it at once.

The empty case is also missing. An empty stand-in (`new StandIn("")` is already used by the fault test) queried with `SELECT` matches nothing. A caller looping over `getSize()` needs that to be 0, not an exception or a phantom row. `toString` should then be the empty string, since no row line is produced. Both go into one small test.

On the fault side, only `invokeRead` is shown to surface `RequestInvocationException_Exception` with the message "The request holds no Query value". `invokeCreate` goes through the same manager to the same service, and the stand-in probably applies the same check to any request that lacks a `Query` entry. A create carrying only `"Other"` should therefore fail the same way. The test mirrors the read-fault test exactly: same `assertThrows` shape, same message check, with `Insert` instead of `Consult`. That keeps the two paths visibly parallel. If the create path swallows the fault or wraps it in another exception, the test names the difference.

I considered a further `RequestWrapper` printing case with several entries in one list. The existing test only fixes the form of one entry per list, so a multi-entry layout would be a guess rather than a pin. I leave it out. I also keep every new test inside the same try-with-resources on `StandIn`, so each stand-in is closed whatever happens, as the existing service tests do.

All of this lives in three spots. The two extra assertions go into the first test. The multi-row printing test goes after the nil-cell test, which it extends. The create-fault and empty-result tests go right after the read-fault test they resemble. No existing assertion is loosened or removed. The imports already cover `assertEquals` and `assertThrows`, and `SELECT` is reused, so nothing new needs importing.

@@ -23,6 +23,8 @@
               + "<http://www.loa.istc.cnr.it/ontologies/DUL.owl#hasDataValue> \"a@b\" }"));
       ResultWrapper result = manager.invokeRead(new RequestWrapper("SssnProject", "Consult").add("Query", SELECT));
       assertEquals(2, result.getSize());
+      assertEquals("1", result.getField("q", 0));
+      assertEquals("http://example.org/obs1", result.getField("o", 0));
       assertEquals("a_at_b", result.getField("q", 1));
       assertEquals("http://example.org/obs2", result.getField("o", 1));
     }
@@ -39,12 +41,44 @@
   }
 
   @Test
+  void everyRowPrintsOnItsOwnNumberedLineWithFieldsInSelectOrder() throws Exception {
+    try (StandIn service = new StandIn("ex:obs1 dul:hasDataValue \"1\" .")) {
+      RequestManager manager = new RequestManager(service.wsdl);
+      manager.invokeCreate(new RequestWrapper("SssnProject", "Insert").add("Query",
+          "INSERT DATA { <http://example.org/obs2> "
+              + "<http://www.loa.istc.cnr.it/ontologies/DUL.owl#hasDataValue> \"2\" }"));
+      ResultWrapper result = manager.invokeRead(new RequestWrapper("SssnProject", "Consult").add("Query", SELECT));
+      assertEquals("0. q:1 o:http://example.org/obs1\n1. q:2 o:http://example.org/obs2\n", result.toString());
+    }
+  }
+
+  @Test
   void aReadWithNoQueryThrowsTheServiceFault() throws Exception {
     try (StandIn service = new StandIn("")) {
       RequestManager manager = new RequestManager(service.wsdl);
       RequestInvocationException_Exception fault = assertThrows(RequestInvocationException_Exception.class,
           () -> manager.invokeRead(new RequestWrapper("SssnProject", "Consult").add("Other", "x")));
       assertEquals("The request holds no Query value", fault.getMessage());
+    }
+  }
+
+  @Test
+  void aCreateWithNoQueryThrowsTheServiceFault() throws Exception {
+    try (StandIn service = new StandIn("")) {
+      RequestManager manager = new RequestManager(service.wsdl);
+      RequestInvocationException_Exception fault = assertThrows(RequestInvocationException_Exception.class,
+          () -> manager.invokeCreate(new RequestWrapper("SssnProject", "Insert").add("Other", "x")));
+      assertEquals("The request holds no Query value", fault.getMessage());
+    }
+  }
+
+  @Test
+  void aQueryMatchingNothingReadsAsAnEmptyResult() throws Exception {
+    try (StandIn service = new StandIn("")) {
+      ResultWrapper result = new RequestManager(service.wsdl).invokeRead(new RequestWrapper("SssnProject", "Consult")
+          .add("Query", SELECT));
+      assertEquals(0, result.getSize());
+      assertEquals("", result.toString());
     }
   }
 
